The system-admin search builds its SQL without checking its inputs. If no system id has been set, the WHERE clause ends in "SYSID =null", and the failure only shows up later as a database error that does not point back to the missing setting. The TTL flag has a related problem. Any non-null value quietly becomes a filter on 2, so a caller who passes another value gets the wrong rows with no warning.

Both mistakes should fail at once, when the query is built. The error message should name the property and say what is expected. Callers that set a system id and a flag of 2 must see no difference.

Today getSearchSQL concatenates sysid straight into the WHERE clause with `"... AND RO_SYS_ADMIN.SYSID =" + sysid`. Java string concatenation turns a null Integer into the text "null", so an unset sysid produces a clause ending in `SYSID =null`. In SQL that comparison is never true. Depending on the driver, the search either fails with a syntax complaint or returns nothing at all. In both cases the problem surfaces far from its cause: nothing says that the DAO was simply never given a system id. The field comment even admits there is no null check. For a filter described as required, that is the weakest spot in the class.

The ttlflag block has a quieter defect. The condition is only `ttlflag!=null`, and the value appended is the literal 2. A caller that sets ttlflag to 0 or 1, expecting those rows, still gets rows filtered on TTLFLAG = 2. The result is wrong and raises no error. The handler that uses this DAO sets the flag to `new Integer(2)`, which is the only value the query can honour. Turning every other value into an explicit error matches how the code behaves in practice and makes the mismatch visible.

I want the checks to run at the moment the query text is assembled. The setters are not the right place. They fire property changes and may be driven generically by the SearchDAO base class or by bean population, and a null passed through a setter is a normal transient state. Only when getSearchSQL runs do sysid and ttlflag have to be valid. setupFields is also unsuitable, because it only registers column mappings and probably runs before any criteria are set. So getSearchSQL calls a small private validation method as its first step. That keeps the SQL-building body readable and gives each problem its own message.

For the exception type, getSearchSQL declares no checked exceptions. I do not want to change the signature of an overridden protected method, and I do not know which DAOException constructors exist. The standard IllegalStateException fits the situation exactly: the object is asked to do something while it is not configured for it. Because it is unchecked, it probably propagates out of whatever SearchDAO method calls getSearchSQL without any change to the base class. I still need to check how the base class wraps runtime exceptions during a search. Each message names the class and the property. The ttlflag message also includes the rejected value and the single accepted value.

To keep the accepted flag value in one place, I replace the bare 2 with a private constant. Both the validation and the SQL append use it, so they cannot drift apart. The generated SQL is character-for-character the same, because appending an int constant of 2 yields "2" exactly as the literal did. I also rewrite the comments that become false. The sysid field comment no longer says there is no null check. The ttlflag field comment now describes a single supported value rather than a bare switch. The comment above the TTLFLAG condition now says the value has already been verified instead of claiming the flag's own value is ignored.

Here are some examples. With sysid 5 and ttlflag 2, the present code ends the WHERE clause in `SYSID =5 AND RO_PERSONACCOUNT.TTLFLAG = 2`, and the new code produces the same text. With sysid null and ttlflag null, the present code returns SQL ending in `SYSID =null`. The new code throws IllegalStateException saying that sysid must be set before the search runs. With sysid 5 and ttlflag 1, the present code silently filters on TTLFLAG = 2. The new code throws and reports "unsupported ttlflag 1", adding that only 2 can be filtered on or the flag can be left unset.

Edge cases are few. A null ttlflag is still allowed and still omits the TTLFLAG condition, so searches without the flag are unaffected. Negative or zero sysid values are not rejected. They are legitimate integers, and whether such a system exists is for the database to decide. sysid is an Integer, so nothing else about its rendering changes.

Tests should check four things. The SQL for sysid 5 and ttlflag 2 stays exactly as before. The SQL for sysid 5 with no ttlflag has no TTLFLAG condition. A null sysid throws IllegalStateException whose message mentions sysid. A ttlflag of 1 throws with a message containing both 1 and 2.

@@ -24,14 +24,19 @@
     private String userid;
     private String deltag;
     /**
-     * Required filter: getSearchSQL appends it to the WHERE clause with no null check, unlike
-     * ttlflag.
+     * Required filter: getSearchSQL refuses to build the query while it is null, because the
+     * WHERE clause would otherwise end in "SYSID =null".
      */
     private Integer sysid;
     /**
-     * Acts as an on/off switch for the TTLFLAG condition in getSearchSQL.
+     * Optional filter on RO_PERSONACCOUNT.TTLFLAG. Only TTLFLAG_FILTER_VALUE is supported;
+     * getSearchSQL rejects any other non-null value instead of silently filtering on it.
      */
     private Integer ttlflag;
+    /**
+     * The only TTLFLAG value this search can filter on.
+     */
+    private static final int TTLFLAG_FILTER_VALUE = 2;
 
     public SysAdminSearchDAO() {
     }
@@ -145,6 +150,7 @@
      * dropped, and the result is limited to one system.
      */
     protected String getSearchSQL() {
+        checkSearchCriteria();
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ");
         sql.append("RO_PERSON.PERSONUUID,RO_PERSON.FULL_NAME,RO_PERSON.ALIASNAME,RO_PERSON.PERSONCODE,RO_PERSON.FIRSTNAME,RO_PERSON.LASTNAME,RO_PERSON.OFFICETEL,RO_PERSON.EMAIL,RO_PERSONACCOUNT.USERID,RO_PERSONACCOUNT.DELTAG,RO_SYS_ADMIN.SYSID ");
@@ -157,14 +163,32 @@
         // Any later condition must begin with a space, as the TTLFLAG one does.
         sql.append("RO_PERSON.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID AND RO_SYS_ADMIN.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID AND RO_SYS_ADMIN.SYSID =" + sysid);
         
-        // Any set flag filters on the fixed value 2; the flag's own value is not used
+        // checkSearchCriteria has already ensured that a set flag equals TTLFLAG_FILTER_VALUE
         if(ttlflag!=null)
         {
         	sql.append(" AND RO_PERSONACCOUNT.TTLFLAG = ");
-            sql.append(2);
+            sql.append(TTLFLAG_FILTER_VALUE);
         }
         
         return sql.toString();
     }
 
+    /**
+     * Verifies the criteria getSearchSQL depends on, so that a missing or unsupported value
+     * fails here with a message naming the property, rather than producing SQL that the
+     * database rejects or that silently returns the wrong rows.
+     */
+    private void checkSearchCriteria() {
+        if (sysid == null) {
+            throw new IllegalStateException(
+                    "SysAdminSearchDAO: sysid must be set before the search runs; "
+                    + "the query is limited to one system and cannot be built without it");
+        }
+        if (ttlflag != null && ttlflag.intValue() != TTLFLAG_FILTER_VALUE) {
+            throw new IllegalStateException(
+                    "SysAdminSearchDAO: unsupported ttlflag " + ttlflag
+                    + "; only " + TTLFLAG_FILTER_VALUE + " can be filtered on, or leave it unset");
+        }
+    }
+
 }
